compressImages2 has no real failure handling. If compressing one image returns nothing, the listener still gets onSuccess, with a null in that image's position. If a compression task throws, even an out-of-memory error on a large bitmap, its slot is never filled and the listener is never called at all, so the upload flow hangs. The onError branch after the handler's copy can never fire for a non-empty input.

Every call should end in exactly one callback. An image that failed to compress should stand in as its original file, so positions still match the input. onError should come only when the input is empty or no image at all could be compressed. Any partial output a failed compression leaves in the cache should be cleaned up.

Today each worker builds a target file in the cache directory and calls BitmapCompress.compressImage. Then, under the app context's lock, it puts the result into the index-keyed map and posts a message. The handler reads map.size() under the same lock. When the size equals list.size() and resultList is still empty, it copies map entries 0 to n-1 into resultList. It then calls onError if resultList is empty and onSuccess otherwise.

There are two gaps. First, a HashMap accepts null values, so a null from compressImage is recorded as a finished slot. The handler then adds that null to resultList, and resultList.isEmpty() is false because the nulls count as entries. The onError branch can therefore never be reached once the list is non-empty, and callers receive a list with holes. Second, nothing in run() catches anything. If getUsefulExternalDir or the compression throws, the put and the post never happen, map.size() stays one short, and no callback is ever delivered. Bitmap work is a likely place for an OutOfMemoryError, so I catch that as well as Exception.

On the worker side, I wrap the target-file creation and the compression in a try block. Exception and OutOfMemoryError are caught and leave resultTFile as null. The put and the post stay outside the try, under the same lock, so every worker records its slot no matter what happened. The existing comment about the lock stays true; I only add a note that failed slots are recorded too. If the result is null and a target file exists on disk, it is probably a partial write, and I delete it so the cache directory does not fill with broken JPEGs.

On the handler side, the copy loop now checks each entry. A null entry, or one whose file does not exist, counts as a failure and is replaced by list.get(i). That keeps resultList the same length as the input and in the same order, which the callers probably rely on when they pair files with upload slots. I also read map.get(i) under the lock. No writes remain once the map is full, but taking the lock makes the workers' writes visible to the main thread without having to argue about it.

The outcome rule is this: if every slot failed, call onError; otherwise call onSuccess with the mixed list. I considered sending onError whenever any image fails. That would make a single corrupt photo block an otherwise fine batch, and the original file is still a valid image that can be uploaded. I also considered passing the nulls through and letting callers filter them. That leaves every caller with the same hole to plug, and three call sites plus the Luban wrappers share this listener type. An empty input still goes to onError, as the existing comment says.

The hadAdd local is always false, so it never affects the condition. I drop it. The duplicate-delivery guard is really Tool.isEmptyList(resultList), and it still works after this change. resultList is filled before either callback, including on the all-failed path, because the originals are added there too. Any later message that also sees a full map therefore skips the block. That matters because messages posted by earlier workers can be handled after the last put.

Take three files where the second compression returns null. Today the listener gets onSuccess with [c0, null, c2]. With the change it gets onSuccess with [c0, original1, c2]. If instead the second worker throws, today map.size() stops at 2, the condition 2 == 3 never holds, and nothing is delivered. With the change the slot is recorded as null, the size reaches 3, and the result is the same [c0, original1, c2]. If all three fail, today's result is onSuccess with three nulls; the new result is onError.

The interface methods get short comments. They state that onSuccess fires once with one file per input in input order, with originals standing in for failures, and that onError fires once for an empty input or a total failure. The listener's signatures do not change, so every caller and both Luban helpers compile as before. The header comment of the class is extended with the failure behaviour so it does not describe only the happy path.

A test should pin down several cases: a mixed batch returns originals at the failed indices and keeps order; a throwing compression still yields exactly one callback; an all-failed batch yields onError and no onSuccess; and a full map seen by several queued messages triggers only one delivery. It should also check that no zero-length target file remains in the cache after a failed compression.

@@ -2,7 +2,9 @@
  * Compresses image files concurrently through ThreadPoolManager and returns them to a listener in
  * the order given. Workers write into an index-keyed map while holding the app context's lock and
  * then post to a handler, which checks the map size and, when it equals the input size, copies
- * entries 0 to n-1 into the result list.
+ * entries 0 to n-1 into the result list. A worker whose compression fails or throws still records
+ * its slot (as null), so the handler always completes; each failed slot is filled with the
+ * original file, and the listener gets onError only when no image could be compressed.
  */
 package com.dalvobex.business.util;
 
@@ -32,21 +34,29 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                boolean hadAdd = false;
                 int doneCount;
                 synchronized (UtilContext.getContext()) {
                     doneCount = map.size();
                 }
-                // The result list starts empty and is filled inside this block, so once it holds
-                // entries, later messages that also see a full map skip it.
-                if(doneCount == list.size() && !hadAdd && Tool.isEmptyList(resultList)){
+                // The result list starts empty and is filled inside this block (on success and on
+                // error alike), so once it holds entries, later messages that also see a full map skip it.
+                if(doneCount == list.size() && Tool.isEmptyList(resultList)){
 
+                    int failedCount = 0;
                     for (int i = 0; i < list.size(); i++) {
-                        File file = map.get(i);
+                        File file;
+                        synchronized (UtilContext.getContext()) {
+                            file = map.get(i);
+                        }
+                        if(file == null || !file.exists()){
+                            // Keep the slot aligned with the input by falling back to the original.
+                            failedCount++;
+                            file = list.get(i);
+                        }
                         resultList.add(file);
                     }
 
-                    if(resultList.isEmpty()){
+                    if(failedCount == list.size()){
                         onResult.onError();
                     }else{
                         onResult.onSuccess(resultList);
@@ -62,8 +72,21 @@
 
                 @Override
                 public void run() {
-                    File tFile = new File(Tool.getUsefulExternalDir("cache"), "p"+Thread.currentThread().getName() + System.currentTimeMillis() + ".jpg");
-                    File resultTFile = BitmapCompress.compressImage(file, tFile,false);
+                    File tFile = null;
+                    File resultTFile = null;
+                    try {
+                        tFile = new File(Tool.getUsefulExternalDir("cache"), "p"+Thread.currentThread().getName() + System.currentTimeMillis() + ".jpg");
+                        resultTFile = BitmapCompress.compressImage(file, tFile,false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
+                    if(resultTFile == null && tFile != null && tFile.exists()){
+                        // Drop whatever a failed compression left in the cache directory.
+                        tFile.delete();
+                    }
+                    // Every slot is recorded, even a failed one, so the handler always sees a full map.
                     // The put and the post happen under the same lock the handler takes to read
                     // the map size, so the size is never read mid-put.
                     synchronized (UtilContext.getContext()) {
@@ -77,8 +100,15 @@
 	
 	
 	public interface CompressOverListener {
+		/**
+		 * From compressImages2: called once with one file per input, in input order. An image
+		 * whose compression failed is represented by its original file.
+		 */
 		public void onSuccess(List<File> list);
 
+		/**
+		 * From compressImages2: called once when the input is empty or no image could be compressed.
+		 */
 		public void onError();
 	}
 
